The server's key list calls the application (submitted résumé) id application_id, but the only property on the offer item is applyId. A mapper that matches keys to setters therefore probably never fills it, and screens that pass getApplyId() on get 0. The id should arrive under its documented name, and nothing the item emits or exposes should change.

The class lists its server keys in the header comment, and nearly every entry lines up with a field once underscores become camel case: company_user_id becomes companyUserId, sheet_id becomes sheetId, and so on. The exception is application_id, which is stored in applyId. The field comment states the mismatch but does nothing about it. Only setApplyId and getApplyId exist. A mapper that fills beans through setters, matching on names with the underscores stripped or the case converted, probably looks for an applicationId property, finds none, and skips the key. applyId then stays at its int default of 0. The receive-apply screen reads getApplyId() and puts it into a bundle under "applyId", so it hands a 0 downstream instead of the real id.

Renaming the field or the accessors is not an option, because callers use getApplyId() today and other code may set it by that name. Adding a second field would let two values drift apart. The fix I want is a setter alias, setApplicationId(int), that writes straight into applyId. There is one stored value, and both names fill it. I am deliberately adding no getApplicationId. A serializer that walks getters would otherwise start emitting a new applicationId key whenever the item is written back out, and that would change the shape of the data. With a setter only, reading gets the id in, and writing produces exactly what it produces now. The field comment also has to change. It currently says only that the names differ, and after this it should say that the documented key is accepted too.

Take a response holding application_id 57 and sheet_id 12, parsed by such a setter-based mapper. Today sheetId is 12 and applyId is 0, so the bundle receives "applyId" 0. With the alias in place, sheetId is still 12 and applyId becomes 57, so the bundle receives 57. A payload that already carries the id some other way that reaches setApplyId behaves as before, since that setter is untouched.

One edge case is a payload that carries both a key mapping to applyId and application_id. Both setters then write the same field, and whichever the mapper applies last wins. Since both keys name the same id, that should be harmless. The alias also does nothing for a mapper that reads fields directly rather than setters. That case would need an annotation from whichever JSON library the project uses. Which parser fills this item is probably setter-based, but that still has to be checked where the list is loaded.

A test should call setApplicationId(57) and assert that getApplyId() returns 57. It should call setApplyId(3) and assert that getApplyId() returns 3, so the existing path keeps working. It should also confirm by reflection that no getApplicationId method exists, which keeps the serialized form unchanged.

@@ -82,7 +82,8 @@
      */
     private int workingExp;///	企*	工作经验
     /**
-     * The key list names this application_id, while the field is applyId.
+     * The key list names this application_id, while the field is applyId. Both names fill this
+     * one field: setApplyId and setApplicationId write the same value, and only getApplyId reads it.
      */
     private int applyId;//	企*投递简历ID
 
@@ -135,6 +136,15 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Accepts the id under the application_id key name, so a mapper that matches keys to setters
+     * fills applyId instead of leaving it at 0. There is deliberately no matching getter, so
+     * anything that writes this item out by its getters emits exactly the same keys as before.
+     */
+    public void setApplicationId(int applicationId) {
+        this.applyId = applicationId;
+    }
+
     public int getCompanyType() {
         return companyType;
     }
